The four clock probes only say whether the wall clock went back, stood still or went forward. An ordinary one-millisecond tick and a clock set ahead by an hour therefore give the same message, and a paused thread looks like either. After its existing message, each probe should print one more line to standard output: how far the wall clock moved, how much time really passed, and the difference, all in milliseconds. The message and the figures must rest on the same later wall-clock reading, so they never contradict each other. Message texts, trace ids and method signatures stay as they are.

Each of the four probes, reportClockDrift, reportClockSkew, reportClockOffset and reportClockJitter, saves System.currentTimeMillis in startMillis and then reads the clock again inside its conditions. One of three decoded messages is printed, depending on whether the later reading is below, equal to or above the saved one. The size of the movement is never computed, so whoever reads the output gets a direction and nothing else.

That is thin for a timing diagnostic. With startMillis at 1000 and later readings of 1001, the final branch runs. With later readings of 3601000, because the clock was set an hour ahead in between, the same final branch runs and the output is the same. A thread that is descheduled for 40 ms ends up there too. These are three quite different situations, and telling them apart needs the amount, plus something other than the wall clock to judge it by.

The second reference should be System.nanoTime. It is in the standard library and is not moved when somebody sets the wall clock, so it shows how much time passed whatever the date settings do. Wall movement alone would separate 1 ms from an hour, but it could not separate a long pause from a clock that was set forward. With both figures side by side, a pause shows up in both and a clock change shows up in only one. I also print the difference as a shift, because that is the number a reader would otherwise work out by hand.

There is a second weakness that I have to settle on the way. The less-than test and the equality test each make their own currentTimeMillis call, and the comment in reportClockOffset says as much. If startMillis is 1000, the first test reads 1000 and the second reads 999 after a small step back, neither condition holds and the final branch reports a forward move. Printing an amount from yet another reading would make that worse, since the message could say one thing and the number another.

So each probe takes one later wall reading, keeps the distance from startMillis in movedMillis, and tests that against zero. In the example, a later reading of 999 gives -1 and the first branch, and a later reading of 1000 gives 0 and the middle branch. The branch order and the decode calls stay exactly as they are. What does change for a caller is that a tick falling between the two tests no longer pushes the outcome to the final branch, because there is no longer a gap between tests for it to fall into.

Both later readings happen before any printing. Writing to System.out can block for a while, and the figures should describe the gap between the readings, not the cost of reporting it. The extra line comes after the decoded message and before the exit marker, so the work stays inside the existing trace pair, and anyone who reads the messages in order still meets the familiar one first.

Some concrete values: startMillis 1000, later wall reading 1040 and 40200000 ns elapsed prints "wall clock moved 40 ms, elapsed 40 ms, shift 0 ms", which reads as a plain pause. startMillis 5000000, later reading 1400000 and 40000 ns elapsed takes the first branch and prints "wall clock moved -3600000 ms, elapsed 0 ms, shift -3600000 ms", which can only be a clock set back. Today the first case yields just the final message and the second just the first one.

The elapsed nanoseconds are cut down to whole milliseconds so that all three figures share a unit. Rounding can then leave a shift of 1 when a millisecond boundary falls inside a very short gap, and that should not be mistaken for a clock change, so I say so in a comment next to the formatting. The two clocks also cannot be read at the same instant. A pause landing exactly between a wall reading and its nanoTime partner counts in one figure only. That is rare, and no ordering of four separate calls removes it completely.

The formatting goes into one private static helper, so the wording and the unit conversion cannot differ from probe to probe. I considered returning the amount from the probes instead, but they are public void methods, and changing a return type breaks already compiled callers and any overriding subclass. Printing fits what these methods already do. The helper holds no state, so the class description's promise that nothing carries over between calls remains true.

Three comments need to follow: the class description, which speaks of later readings in the plural, the note in reportClockDrift about falling through to the exit marker, and the one in reportClockOffset about separate calls. A test could capture System.out, call each probe, and check that the last line has the three figures and that shift equals moved minus elapsed. It should not demand a particular value for the movement, since a real clock may tick at any moment.

@@ -1,7 +1,8 @@
 /*
  * Independent diagnostic methods with no fields, so call order does not matter and nothing carries
  * over between calls. The clock probes compare a saved System.currentTimeMillis reading against
- * later ones and print one decoded message per outcome. The throw methods construct an Exception,
+ * one later reading, print one decoded message per outcome, and then print how far the wall clock
+ * moved next to the time System.nanoTime saw pass. The throw methods construct an Exception,
  * record the trace exit, and rethrow whatever uuoou_2.yuyyu returns for it. The emitters pass
  * System.out and their trace id to uymyy_2.uyyom, the getters return uuoou_2.ymuyy results, and
  * the remaining methods spin an empty loop.
@@ -21,11 +22,17 @@
 
     public void reportClockDrift() {
         // Entry marker 48760 is paired with the exit marker at the end. All three branches fall
-        // through to it, since println is the only work done.
+        // through to the figures and then to it, since println is the only work done.
         AppMethodBeat.i(48760); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
+        long startNanos = System.nanoTime();
+        // Both later readings are taken before any printing, so the time println needs is not
+        // counted.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (movedMillis < 0) {System.out.println(StringDecoder.decode("",""));}
+        else if (movedMillis == 0) {System.out.println(StringDecoder.decode("",""));}
         else {System.out.println(StringDecoder.decode("",""));}
+        printClockFigures(movedMillis, elapsedNanos);
         AppMethodBeat.o(48760);
     }
 
@@ -67,9 +74,13 @@
 
     public void reportClockSkew() {
         AppMethodBeat.i(48935); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
+        long startNanos = System.nanoTime();
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (movedMillis < 0) {System.out.println(StringDecoder.decode("",""));}
+        else if (movedMillis == 0) {System.out.println(StringDecoder.decode("",""));}
         else {System.out.println(StringDecoder.decode("",""));}
+        printClockFigures(movedMillis, elapsedNanos);
         AppMethodBeat.o(48935);
     }
 
@@ -97,12 +108,15 @@
 
     public void reportClockOffset() {
         AppMethodBeat.i(48904); long startMillis = System.currentTimeMillis();
-        // The later reads come from separate calls. A reading taken for the less-than test can
-        // differ from the one taken for the equality test, so a tick between them sends control to
-        // the final branch.
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
+        long startNanos = System.nanoTime();
+        // One later wall-clock reading decides every branch and also supplies the printed figure,
+        // so a tick between the two tests cannot make the message and the figure disagree.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (movedMillis < 0) {System.out.println(StringDecoder.decode("",""));}
+        else if (movedMillis == 0) {System.out.println(StringDecoder.decode("",""));}
         else {System.out.println(StringDecoder.decode("",""));}
+        printClockFigures(movedMillis, elapsedNanos);
         AppMethodBeat.o(48904);
     }
 
@@ -117,10 +131,24 @@
 
     public void reportClockJitter() {
         AppMethodBeat.i(48840); long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {System.out.println(StringDecoder.decode("",""));}
-        else if (System.currentTimeMillis() == startMillis) {System.out.println(StringDecoder.decode("",""));}
+        long startNanos = System.nanoTime();
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (movedMillis < 0) {System.out.println(StringDecoder.decode("",""));}
+        else if (movedMillis == 0) {System.out.println(StringDecoder.decode("",""));}
         else {System.out.println(StringDecoder.decode("",""));}
+        printClockFigures(movedMillis, elapsedNanos);
         AppMethodBeat.o(48840);
+    }
+
+    private static void printClockFigures(long movedMillis, long elapsedNanos) {
+        // Elapsed time is cut to whole milliseconds so that all figures share a unit. A shift of 1
+        // can come from that rounding alone; a larger one, or a negative one, points to a wall
+        // clock that was set, or to a pause between a wall reading and its nanoTime partner.
+        long elapsedMillis = elapsedNanos / 1000000L;
+        long shiftMillis = movedMillis - elapsedMillis;
+        System.out.println("wall clock moved " + movedMillis + " ms, elapsed " + elapsedMillis
+                + " ms, shift " + shiftMillis + " ms");
     }
 
     public static void emitError(String[] args) {
